The list of top relative-strength stocks in a group shows every row the same way. When the stock the user is currently viewing is itself in that list, nothing marks it, so the user has to read through the symbols to see where it ranks among its peers.

Let a screen tell the list which symbol is the current one, and have that row's symbol stand out in the positive colour. Scrolling must never leave the colour on another stock's row. Screens that name no symbol should look exactly as they do today.

In TopRsRatingViewHolder, bind copies the name and the symbol from the element into txt_title and txt_sybmol and never touches a colour. Every row therefore keeps whatever the layout gave it. The adapter also has nowhere to put the idea of a current symbol: the header comment lists what the holders read as context, sales format, highlighted month and click handler. The quarterly list already has a marker of this kind through currentMonthForQuarterlyEarnings, so what is missing is the counterpart for the group list.

The need follows from how the list is used. FundamentalsFragment builds one adapter over getTopRsInGroupElements and gives it a click handler that receives a symbol. The user is moving between peers, and the obvious question is where the stock on screen sits among them. The adapter cannot work that out from its elements, because nothing it is handed says which one is being viewed, so the screen has to supply the symbol.

I want this as one more optional setting, shaped like the highlighted month: a field that starts out unset and a setter that stores the value. Adding a constructor parameter would force a change on every place that creates the adapter, although only one of the five lists in the fragment holds top-RS elements. A flag on the bean would mix a display concern into data that probably comes from a service. With a setter, existing calls compile as they are, and the default of null means no row is marked.

The colour goes on the symbol and not on the title. The symbol is the very text being compared, so colouring it says precisely why the row stands out, and the title keeps its look on every row. I reuse R.color.positive_value, which the adapter already uses, probably for the highlighted month too, so no new resource is required and the two highlights should look related.

Recycling is the part that is easy to get wrong. A holder that showed the marked stock will be bound again to a different one, and a text colour set earlier stays on the view. So the holder takes the symbol view's ColorStateList once, in its constructor, before any bind can change it, and bind always sets a colour: the highlight on a match, the layout's own colours otherwise. Keeping the ColorStateList instead of a single int preserves any state-dependent colours the layout may define.

Take a list with the symbols "AAA" and "BBB" while the user is viewing "BBB". Under the present lines both rows show their symbol in the layout's colour, and there is no way to ask for anything else. Under the new lines, with "BBB" given to the setter before the rows bind, "AAA" keeps the layout's colours and "BBB" is drawn in positive_value. If the holder that showed "BBB" is later reused for "AAA", the else branch gives it the layout's colours back. With no symbol given, both rows take that else branch and look as they do now.

The comparison is an exact equals, guarded by a null check on the stored symbol. An element whose own symbol is null simply does not match, since equals(null) is false. I prefer exact matching to ignoring case because marking the wrong row is worse than marking none, and the symbol a screen holds probably comes from the same data or from a tap on such a row; that still has to be checked when the fragment starts using it. A symbol absent from the list marks nothing, and passing null clears the setting for later binds.

The setter does not notify the adapter, in line with the header comment's statement about all setters, so a screen should call it before attaching the adapter or notify afterwards. The header's list of what holders read needs the symbol added to stay complete. A test should pin down four things: a matching row gets the highlight, a non-matching row keeps the layout's colours, a holder rebound from a match to a non-match loses the highlight, and an adapter that was never given a symbol colours nothing.

@@ -3,8 +3,8 @@
  * from each element's runtime class. getItemViewType maps the element's class to an int type,
  * onCreateViewHolder inflates the layout for that type, and onBindViewHolder passes the raw
  * element to the holder's bind, which casts it back. The holders are inner classes and read the
- * adapter's context, sales format, highlighted month and click handler when they bind. The setters
- * do not notify the adapter, so new values reach only rows bound afterwards.
+ * adapter's context, sales format, highlighted month, highlighted symbol and click handler when
+ * they bind. The setters do not notify the adapter, so new values reach only rows bound afterwards.
  */
 package com.lanvodex.marketsurge.ui.chart.fundamentals;
 
@@ -76,6 +76,12 @@
     private int currentMonthForQuarterlyEarnings = -1;
 
     /**
+     * Optional; compared with the symbol of every top-RS row when it binds. While it is null no
+     * row is highlighted.
+     */
+    private String highlightedSymbol;
+
+    /**
      * Stores the caller's list reference, so later changes to that list show only after the caller
      * notifies the adapter.
      */
@@ -97,6 +103,14 @@
      */
     public void setCurrentMonthForQuarterlyEarnings(int currentMonth) {
         this.currentMonthForQuarterlyEarnings = currentMonth;
+    }
+
+    /**
+     * Marks the top-RS row of the given symbol, usually the stock the user is viewing; null marks
+     * no row. Like setSalesFormat, this takes effect on the next bind of each top-RS row.
+     */
+    public void setHighlightedSymbol(String symbol) {
+        this.highlightedSymbol = symbol;
     }
 
     @NonNull
@@ -388,6 +402,11 @@
         TextView txt_sybmol;
         TextView txt_rs;
         TextView txt_eps_rtg;
+        /**
+         * Taken from the inflated layout once, so a recycled holder that showed the highlighted
+         * symbol before can be reset to the layout's own colours.
+         */
+        ColorStateList defaultSymbolColors;
 
         public TopRsRatingViewHolder(View itemView) {
             super(itemView);
@@ -395,6 +414,7 @@
             txt_sybmol = itemView.findViewById(R.id.txt_symbol);
             txt_rs = itemView.findViewById(R.id.txt_rs);
             txt_eps_rtg = itemView.findViewById(R.id.txt_eps_rtg);
+            defaultSymbolColors = txt_sybmol.getTextColors();
         }
 
         @Override
@@ -402,6 +422,15 @@
             final FundamentalsDataBean.TopRsInGroupElement entity = (FundamentalsDataBean.TopRsInGroupElement) o;
             txt_title.setText(entity.getName());
             txt_sybmol.setText(entity.getSymbol());
+
+            // Only the row whose symbol equals the value given through setHighlightedSymbol is
+            // coloured. Other rows get the layout's original colour back.
+            if (highlightedSymbol != null && highlightedSymbol.equals(entity.getSymbol())) {
+                txt_sybmol.setTextColor(ContextCompat.getColor(context, R.color.positive_value));
+            } else {
+                txt_sybmol.setTextColor(defaultSymbolColors);
+            }
+
             // The ratings are turned into text by string concatenation.
             txt_rs.setText(entity.getRsRating() + "");
             txt_eps_rtg.setText(entity.getEpsRating() + "");
